The MongoDB tests only exercise the happy path. Every filter matches something, every key exists, and every delete removes documents. Nothing checks what happens when nothing matches: an update or delete with a filter that finds no document, a collection that was never written, a reference or id that does not exist, or deleting the same loan twice. The rate rule is described as "at most 3.5", but only values clearly below (3.0) and clearly above (4.0) are tried, never 3.5 itself. These cases should be tested so a regression in any of them is caught.

Today the first test inserts three orders, reads and updates the two "new" ones to "paid", and deletes them. The second test inserts three loans, updates two of them through NoSqlDB, counts by status code and deletes the L2 pair. Every call that returns a count returns a positive one. Every lookup finds a document. So the suite would not notice if a no-match update threw, returned -1, or reported a stale number. It also would not notice if a lookup for a missing key blew up instead of coming back empty.

The comment above the first findAndUpdate says only a document whose value is at most 3.5 is updated. The inputs are 3.0, which is updated, and 4.0, which is left alone. A comparison written as strictly-less-than would pass both and still break the stated rule, because the boundary value is never tried. That is the sharpest gap: the test names a limit and then skips it.

For the boundary I am adding a fourth loan, L3, with rate 3.5, to the insert string in the second test. I give it statusCode 404.0 rather than 200.0. That way the later assertions that count two and then one document at 200 keep their values, and the comment about L2 appearing twice stays true. After the 4.0 check, I look L3 up by reference, call findAndUpdate with 5.0, and read it back by id. Under the stated rule, 3.5 becomes 5.0. If the rule were strict, it would stay 3.5 and the assertion would fail, which is what I want the test to pin down. I am extending the insert comment to say why L3 exists and why its code is 404.0.

At the end of the second test, L2 is already gone. So I delete L2 again and expect 0. Then I count status code 500, which only the deleted L2 carried, and expect 0. I look up a reference L9 that was never inserted. Last, I look up an id produced by new ObjectId().toHexString(), which cannot collide with a stored document, and expect null for both lookups. I finish by re-asserting that the count at 200 is still 1, so the failed deletes are shown not to have touched the remaining L1. The null expectation rests on findByKey and findByID probably returning the driver's first() result, which is null for an empty cursor. That still has to be checked against NoSqlDB. If either throws instead, the test will say so, and that is a behaviour worth knowing about. Using ObjectId needs the import from org.bson.types, which the driver the file already depends on provides.

For the raw MongoDB wrapper, I extend the first test after its final count. No order is in state "new" or "paid" any more, so several things should hold. getDocuments by "paid" should be empty. updateDocuments from "new" to "paid" should report 0, and deleteDocuments by "paid" should report 0. The collection should still hold one document, and "pad" should still read "sent". Both matched and modified counts are 0 when the filter finds nothing. So this holds whichever of the two updateDocuments reports, which keeps the assertion honest without knowing which it returns.

I want a separate case for a collection that has never been written. MongoDB creates collections lazily, and "find nothing in an existing collection" is a different path from "the collection does not exist yet". I am adding a test method that works on "receipts", a name neither existing test touches. Test order in TestNG is not something to lean on here, and sharing "orders" or "loans" would make counts depend on which test ran first. In that method, getDocuments with an empty filter should be empty, and updateDocuments and deleteDocuments should both report 0. Through NoSqlDB, findByKey should give null, getCountOfCollectionBasedOnStatusCode should give 0, and deleteLoanrequestFromMongoDB should give 0.

Take the loan cases as examples. With the present lines, the insert holds three loans, and after the delete, counting at 200 gives 1. Nothing is asserted about a delete, count or lookup that finds nothing. With the new lines, the insert holds four loans. The boundary update turns L3's rate 3.5 into 5.0. The count at 200 is 2 before the delete and 1 after, exactly as before, because L3 sits at 404.0. Deleting L2 a second time gives 0, and counting 500 gives 0. For orders, the present lines end with one document. The new lines then show that updating "new" gives 0, deleting "paid" gives 0, and "pad" keeps state "sent".

I considered an empty JSON array for insertDocument as another invalid input. I am leaving it out. The driver refuses an empty insertMany, and how the wrapper surfaces that is not something these lines tell me, so any assertion there would be a guess rather than a specification. The same goes for malformed JSON. The cases I chose all have an answer that follows from the counts and lookups already used in the file.

No existing assertion is loosened or removed. The first test's final size check and the second test's counts at 200 keep their expected values. The new checks sit after them or alongside them, and every new collection or document is chosen so it cannot shift an existing number. The teardown in stopServer already closes both clients, so the extra test method needs nothing new in setup or cleanup.

@@ -10,6 +10,7 @@
 import lib.NoSqlDB;
 
 import org.bson.Document;
+import org.bson.types.ObjectId;
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void collectionsWithoutDocumentsReportNothingFound() throws Exception {
+		// "receipts" is never written, so every read, update, delete and count on it finds nothing.
+		Assert.assertTrue(mongoDB.getDocuments("receipts", new HashMap<>()).isEmpty());
+		Assert.assertEquals(mongoDB.updateDocuments("receipts", filter("state", "new"), filter("state", "paid")), 0);
+		Assert.assertEquals(mongoDB.deleteDocuments("receipts", filter("state", "new")), 0);
+
+		NoSqlDB noSqlDB = NoSqlDB.get();
+		Assert.assertNull(noSqlDB.findByKey("receipts", "reference", "R1"));
+		Assert.assertEquals(noSqlDB.getCountOfCollectionBasedOnStatusCode("receipts", "statusCode", 200), 0);
+		Assert.assertEquals(noSqlDB.deleteLoanrequestFromMongoDB("R1", "receipts", "reference"), 0);
+	}
+
+	@Test
 	public void documentsAreInsertedReadUpdatedAndDeletedByFilter() throws Exception {
 		// Two orders are "new" and one is "sent". After both "new" ones become "paid" and are
 		// deleted, only "pad" remains, giving a count of 1.
@@ -66,14 +80,24 @@
 
 		Assert.assertEquals(mongoDB.deleteDocuments("orders", filter("state", "paid")), 2);
 		Assert.assertEquals(mongoDB.getDocuments("orders", new HashMap<>()).size(), 1);
+
+		// No "new" or "paid" order is left, so reads, updates and deletes by those states find
+		// nothing, report 0 and leave "pad" untouched.
+		Assert.assertTrue(mongoDB.getDocuments("orders", filter("state", "paid")).isEmpty());
+		Assert.assertEquals(mongoDB.updateDocuments("orders", filter("state", "new"), filter("state", "paid")), 0);
+		Assert.assertEquals(mongoDB.deleteDocuments("orders", filter("state", "paid")), 0);
+		Assert.assertEquals(mongoDB.getDocuments("orders", new HashMap<>()).size(), 1);
+		Assert.assertEquals(mongoDB.getDocuments("orders", filter("item", "pad")).get(0).getString("state"), "sent");
 	}
 
 	@Test
 	public void noSqlDBFindsUpdatesCountsAndDeletes() throws Exception {
 		// Rates and status codes are doubles so getDouble reads them back. L2 appears twice, once
-		// with 200.0 and once with 500.0.
+		// with 200.0 and once with 500.0. L3 sits exactly on the 3.5 limit and uses 404.0 so it
+		// does not change the counts at 200.
 		mongoDB.insertDocument("loans", "[{\"reference\": \"L1\", \"statusCode\": 200.0, \"rate\": 3.0},"
-				+ " {\"reference\": \"L2\", \"statusCode\": 200.0, \"rate\": 4.0}, {\"reference\": \"L2\", \"statusCode\": 500.0, \"rate\": 1.0}]");
+				+ " {\"reference\": \"L2\", \"statusCode\": 200.0, \"rate\": 4.0}, {\"reference\": \"L2\", \"statusCode\": 500.0, \"rate\": 1.0},"
+				+ " {\"reference\": \"L3\", \"statusCode\": 404.0, \"rate\": 3.5}]");
 		NoSqlDB noSqlDB = NoSqlDB.get();
 
 		Document first = noSqlDB.findByKey("loans", "reference", "L1");
@@ -87,11 +111,23 @@
 		String secondId = noSqlDB.findByKey("loans", "rate", 4.0).getObjectId("_id").toHexString();
 		noSqlDB.findAndUpdate("loans", "_id", secondId, "rate", 5.0);
 		Assert.assertEquals(noSqlDB.findByID("loans", "_id", secondId).getDouble("rate"), 4.0);
+		// A rate of exactly 3.5 is still "at most 3.5", so the boundary itself is updated.
+		String boundaryId = noSqlDB.findByKey("loans", "reference", "L3").getObjectId("_id").toHexString();
+		noSqlDB.findAndUpdate("loans", "_id", boundaryId, "rate", 5.0);
+		Assert.assertEquals(noSqlDB.findByID("loans", "_id", boundaryId).getDouble("rate"), 5.0);
 
 		// Stored as 200.0 but counted with the int 200, so two match. Deleting both L2 documents
 		// leaves one at 200.
 		Assert.assertEquals(noSqlDB.getCountOfCollectionBasedOnStatusCode("loans", "statusCode", 200), 2);
 		Assert.assertEquals(noSqlDB.deleteLoanrequestFromMongoDB("L2", "loans", "reference"), 2);
 		Assert.assertEquals(noSqlDB.getCountOfCollectionBasedOnStatusCode("loans", "statusCode", 200), 1);
+
+		// Once L2 is gone, deleting it again removes nothing. A code no document has counts 0, and
+		// neither a missing reference nor an unused id finds a document.
+		Assert.assertEquals(noSqlDB.deleteLoanrequestFromMongoDB("L2", "loans", "reference"), 0);
+		Assert.assertEquals(noSqlDB.getCountOfCollectionBasedOnStatusCode("loans", "statusCode", 500), 0);
+		Assert.assertNull(noSqlDB.findByKey("loans", "reference", "L9"));
+		Assert.assertNull(noSqlDB.findByID("loans", "_id", new ObjectId().toHexString()));
+		Assert.assertEquals(noSqlDB.getCountOfCollectionBasedOnStatusCode("loans", "statusCode", 200), 1);
 	}
 }
